A settings row's title, subtitle and badge are all composable functions, so a row carries no plain text that a search over the settings menu could look at. Let whoever builds a row give it optional search terms, and let the row say whether a typed query finds it. Case and stray spaces should not matter, and every typed word must be found in some term. An empty query fits every row; a row without terms fits no other query. Terms should count in equality, hash and printed form. Rows built the way they are today must keep their current hash and printed text.

The row describes itself through title, subtitle and badge, and the constructor takes all three as kotlin.jvm.functions.Function2. That suits drawing, but it means the node holds no words. The only string I could get out of a title is whatever the function object prints for itself, which is not the label a user reads. The remaining constructor arguments are a click handler, a path and an int order, and none of those is something a person would type either.

So the gap is in the data, not in some missing loop elsewhere. Any search screen would need a side table from rows to words, kept in step with the menu by hand. The row is the natural owner of that text, because whoever writes its title also knows its synonyms: a row titled "Appearance" should probably turn up for "theme" and "dark" as well.

I considered rendering the composables and harvesting their text. That needs a composition just to answer a yes or no question, and it would still miss synonyms. Swapping title for a String is worse, since every place that builds a row passes a function there. Separate, optional terms leave title, subtitle and badge as they are. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with an empty set, so existing construction code compiles and behaves as before.

The terms are cleaned once, in the constructor, rather than on every query. Each is trimmed and lower-cased, blanks are dropped, and the result goes into a LinkedHashSet wrapped as unmodifiable. Copying matters because every field of this class is final and the hash now reads the terms: a caller that later changes its own list must not alter the row. I use Locale.ROOT for the lower-casing, because the device locale would make "WIFI" fold differently under Turkish rules, and the answer should not depend on when the row was built relative to a language change.

Matching works word by word. The query goes through the same cleaning, is split on whitespace, and each word has to be contained in at least one term. Different words may be satisfied by different terms, which is what lets someone type words in any order. I prefer containment to whole-word equality because a search box is normally queried while the user is still typing, so "th" has to reach "theme" already. The price is an occasional loose hit inside a longer word, which seems acceptable for a menu of modest size.

Take a row built with the terms "Theme" and " Dark mode ". Today there is nowhere to put them and nothing to ask. Afterwards the row stores "theme" and "dark mode". The query "DARK th" becomes the words "dark" and "th"; the first is inside "dark mode", the second inside "theme", so the answer is true. The query "dark font" is false, because no term contains "font". The query "mode  dark", with two spaces, is true, since the split treats a run of whitespace as one separator.

The empty query needs a deliberate choice. A string of only spaces cleans down to nothing, and I return true for it, even for a row with no terms. That makes the method usable directly as a filter: clearing the box brings the full menu back without a special case in the screen. For any other query a row without terms answers false, since there is nothing to find the word in. A null query or a null collection of terms is rejected with the same Intrinsics check the constructor already uses for path.

Equality has to take the terms into account. At present the last thing equals looks at is order, so two rows differing only in their terms would compare equal, and a list that skips updates for equal items could keep a row that answers searches wrongly. Because the terms are a set, the order in which they are supplied and any repeats do not matter: "theme", "dark" equals "dark", "Theme", "theme".

For the hash I add the set's own hash to the present result. An empty set hashes to 0, so a row built the old way gives exactly the value it gives now: if path and the earlier fields contribute 310 and order is 4, both versions return 314. Multiplying by 31 once more would have shifted every row's hash for no benefit. The comment that spells out the formula has to mention the new part, and so does the description at the top of the class.

toString gets the terms between path and order, and only when there are any. I place them there because order and the closing bracket are passed to a.b_2.u together, and I want to leave that call's arguments in the same shape. With the two example terms the builder gains ", keywords=[theme, dark mode]" just before ", order="; without terms the text handed over is what it is today.

Tests should pin the examples above, plus blank terms being dropped, a mutated source list leaving the row unchanged, and equality ignoring term order. One more should check that both constructors give equal rows with equal hashes and text when there are no terms. Accents are not folded, so "cafe" does not find "café"; a row can list both spellings if that matters. It still has to be checked that MenuNode has no member that clashes with the new names.

@@ -1,8 +1,9 @@
 /*
  * An immutable MenuNode for a settings row whose title, subtitle and badge are composable
- * Function2 values, with an x9.a_2 click handler, a path and an order. kind is fixed at 3. equals
- * and hashCode cover title, subtitle, badge, onClick, path and order, but not the inherited
- * uniqueId.
+ * Function2 values, with an x9.a_2 click handler, a path and an order. kind is fixed at 3. Since
+ * the composables hold no readable text, a row can also carry plain keywords, which
+ * matchesSearch compares with a typed query. equals and hashCode cover title, subtitle, badge,
+ * onClick, path, order and keywords, but not the inherited uniqueId.
  */
 package app.screens;
 
@@ -14,8 +15,14 @@
     public final ia.d_2 path;
     public final int order;
     public final int kind;
+    public final java.util.Set<String> keywords;
 
+    // Builds a row without keywords, which only an empty search finds.
     public SettingNode(kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 subtitle, kotlin.jvm.functions.Function2 badge, x9.a_2 onClick, ia.d_2 path, int order) {
+        this(title, subtitle, badge, onClick, path, order, java.util.Collections.<String>emptySet());
+    }
+
+    public SettingNode(kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 subtitle, kotlin.jvm.functions.Function2 badge, x9.a_2 onClick, ia.d_2 path, int order, java.util.Collection<String> keywords) {
         super();
         // title, onClick and path must be non-null, while subtitle and badge may be null. hashCode
         // depends on this by calling title, onClick and path's hashCode without null checks.
@@ -28,6 +35,17 @@
         this.onClick = onClick;
         this.path = path;
         this.order = order;
+        // Keywords are copied, trimmed and lower-cased once here, and blank ones are dropped, so
+        // later changes to the caller's collection do not reach this node.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keywords, "keywords");
+        java.util.Set<String> cleaned = new java.util.LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String text = normalize(keyword);
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        this.keywords = java.util.Collections.unmodifiableSet(cleaned);
         // The kind reported by getKind is always 3, which tells this node apart from ScreenNode's
         // 1.
         this.kind = 3;
@@ -67,7 +85,11 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.path, other.path)) {
             return false;
         }
-        return this.order == other.order;
+        if (this.order != other.order) {
+            return false;
+        }
+        // Compared as sets, so the order in which keywords were given does not matter.
+        return this.keywords.equals(other.keywords);
     }
 
     @Override
@@ -77,8 +99,9 @@
 
     @Override
     public final int hashCode() {
-        // hash = ((((title*31 + subtitle)*31 + badge)*31 + onClick)*31 + path)*31 + order, with a
-        // null subtitle or badge counting as 0. Arithmetic overflow wraps silently.
+        // hash = ((((title*31 + subtitle)*31 + badge)*31 + onClick)*31 + path)*31 + order +
+        // keywords, with a null subtitle or badge and an empty keyword set counting as 0.
+        // Arithmetic overflow wraps silently.
         int hash = this.title.hashCode() * 31;
         kotlin.jvm.functions.Function2 subtitleValue = this.subtitle;
         int hash1 = (hash + (subtitleValue == null ? 0 : subtitleValue.hashCode())) * 31;
@@ -86,7 +109,7 @@
         int hash2 = (hash1 + (badgeValue != null ? badgeValue.hashCode() : 0)) * 31;
         // No null check is needed here because the constructor rejects a null onClick.
         int hash3 = (this.onClick.hashCode() + hash2) * 31;
-        return (this.path.hashCode() + hash3) * 31 + this.order;
+        return (this.path.hashCode() + hash3) * 31 + this.order + this.keywords.hashCode();
     }
 
     @Override
@@ -96,6 +119,40 @@
 
     @Override
     public final String toString() {
-        return a.b_2.u(new StringBuilder("SettingNode(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", badge=").append(this.badge).append(", onClick=").append(this.onClick).append(", path=").append(this.path).append(", order="), this.order, ')');
+        StringBuilder text = new StringBuilder("SettingNode(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", badge=").append(this.badge).append(", onClick=").append(this.onClick).append(", path=").append(this.path);
+        if (!this.keywords.isEmpty()) {
+            text.append(", keywords=").append(this.keywords);
+        }
+        return a.b_2.u(text.append(", order="), this.order, ')');
+    }
+
+    // True when every word of the query is contained in some keyword, ignoring case. Different
+    // words may be found in different keywords. A blank query matches every row.
+    public final boolean matchesSearch(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!hasKeywordContaining(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasKeywordContaining(String word) {
+        for (String keyword : this.keywords) {
+            if (keyword.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(java.util.Locale.ROOT);
     }
 }
